On the seller's accepted-return screen, tapping "what's next" twice in quick succession opens the next screen twice and records two clicks. The seller then probably has to press back through a duplicate screen, and the click numbers overstate how often sellers move on.

One visit to the screen should give at most one move to the next screen and one recorded click, with extra taps ignored and not recorded. When the seller comes back and the screen starts again, or a new view is attached, the button must work as before. The event's contents stay the same.

The "what's next" action is handled by whatsNextClicked, and today that method is unconditional. Every call goes straight to displayer.loadWhatsNextFragment(model) and then reports a click through eventFactory.onUIEvent. Nothing in the presenter remembers that the action has already been taken, so the number of navigations and the number of events both equal the number of taps that get delivered.

That would be harmless if the button vanished the moment it was tapped, but it probably does not. SellerAcceptedReturnDisplayer calls presenter.whatsNextClicked() directly, and loading a fragment on Android is usually scheduled rather than carried out on the spot. Between the first tap and the screen actually changing there is a short window in which the old button is still there and a second tap still lands. A quick double tap is enough to hit it.

Take a concrete sequence: setDisplayer, onStart, then two taps. Under the present lines, loadWhatsNextFragment is called twice with the same model, and onUIEvent is called twice with "SellerViewSellerAcceptedReturn" and "WhatsNext". With the new lines the first tap does exactly what it does now, and the second returns before reaching either call, so there is one load and one event. The event should be suppressed along with the navigation, because a click that leads nowhere would still inflate the count of sellers who move on.

The fix I want is a small latch in the presenter: a boolean, whatsNextHandled, that starts false, is checked at the top of whatsNextClicked and is set before the displayer is asked to load anything. Setting it first means that even a call arriving while loadWhatsNextFragment is still running finds the latch closed. I leave the order of loading and then reporting alone, since it is not part of this problem.

The latch cannot stay closed forever. A seller may look at the next screen, press back and want to go forward again, and that is a legitimate second click. So onStart opens it again, next to the existing call to updateUI, which is already the point where the screen is brought up to date for a new visit. With the sequence tap, onStop, onStart, tap, the present lines give two loads and two events, and the new lines give the same two, because each tap belongs to its own visit.

I also open it in setDisplayer. A newly attached displayer is a fresh view with a button nobody has pressed, and the class comment only requires setDisplayer to come before whatsNextClicked, not onStart. If the latch were reset in onStart alone, a presenter that had already handled a click and was then given a new displayer would ignore the first tap on it until the next start. For the same reason the field defaults to the open state instead of waiting for onStart to enable it: calling setDisplayer and then whatsNextClicked works today and should go on working.

onStop is the tempting place for the reset, since it is empty at the moment, but it is the wrong one. A tap that was already queued when the screen stops could be delivered just after onStop, and a latch released there would let it through and open the next screen a second time. So onStop keeps doing nothing, and I want its comment to say why, because otherwise someone tidying up later could easily move the reset there.

I considered two other approaches. Disabling the button from the displayer would work, but it needs a new operation on another class and would leave the rule about one action per visit outside the class that owns the action. Ignoring taps that fall within some interval of each other needs a clock and an arbitrary number, and it would still fail on a slow device where the screen change takes longer than the interval. Tying the rule to the visit avoids both. A plain boolean is enough, because clicks and lifecycle callbacks are probably all delivered on the main thread.

One assumption has to be checked. The reset relies on this screen being stopped and started again when the seller returns to it, which holds if loadWhatsNextFragment replaces the current fragment. If it merely adds the next one on top, onStart would not run on the way back and the button would stay dead. Replacement is probably what happens for a step-by-step flow like this one, but I would confirm it by going forward, back and forward again on a device.

Tests should use a mocked displayer and event factory and pin down four things. Two clicks after one onStart give one load and one event. A click, onStop, onStart and another click give two of each. A click, onStop and another click without a new start give only one of each, which protects the decision about onStop. Finally, a click followed by setDisplayer with a second displayer and another click reaches that second displayer, with no onStart in between. The class comment should also describe the once-per-visit rule, as it is where the order of calls is already explained.

@@ -2,8 +2,12 @@
  * Shows the seller's screen for a return they accepted and handles the one "what's next" action.
  * The component fills the injected fields in the constructor. setDisplayer stores the displayer
  * and sets its title. onStart then fills the displayer from the shared self-resolution state.
- * setDisplayer must run before onStart or whatsNextClicked, because both use displayer. onStop
- * does nothing, because no observer is ever registered.
+ * setDisplayer must run before onStart or whatsNextClicked, because both use displayer.
+ *
+ * The "what's next" action runs at most once per visit to the screen. A visit begins when a
+ * displayer is set or the screen starts, and further taps in the same visit are ignored. onStop
+ * does nothing, because no observer is ever registered and the visit's tap must stay remembered
+ * until the next start.
  */
 package com.tormero.android.shipping.presenters;
 
@@ -25,6 +29,12 @@
 
   private SellerAcceptedReturnDisplayer displayer;
 
+  /**
+   * True once "what's next" has been acted on during the current visit. The button can still
+   * receive taps until the next screen has replaced this one, and those must not count again.
+   */
+  private boolean whatsNextHandled = false;
+
   @Inject
   SelfResolutionModel model;
 
@@ -45,6 +55,8 @@
   @Override
   public void setDisplayer(SellerAcceptedReturnDisplayer displayer) {
     this.displayer = displayer;
+    // A new displayer has a button that nobody has tapped yet, even if onStart has not run.
+    whatsNextHandled = false;
     displayer.initialize(this);
 
     // The screen name given here is the same one used for the click event below. The false flag is
@@ -55,15 +67,28 @@
 
   @Override
   public void onStart() {
+    // The seller may have come back from the next screen, so the action is available again.
+    whatsNextHandled = false;
     updateUI();
   }
 
   @Override
   public void onStop() {
-    // no-op
+    // no-op. whatsNextHandled is deliberately not reset here: a tap that was already queued when
+    // the screen stopped would otherwise open the next screen a second time. onStart resets it.
   }
 
+  /**
+   * Opens the next screen and records the click, once per visit. A repeated tap in the same visit
+   * does neither, so the recorded clicks match the number of times the seller moved on.
+   */
   public void whatsNextClicked() {
+    if (whatsNextHandled) {
+      return;
+    }
+    // Set before loading, so that a tap arriving while the next screen loads is ignored too.
+    whatsNextHandled = true;
+
     // The model itself goes to the next screen, so both screens share one self-resolution state
     // rather than a snapshot of it.
     displayer.loadWhatsNextFragment(model);
